When a user posts a second reply before the first has finished, both go to the server at once. They can arrive in the wrong order. The progress bar disappears after the first answer, and a result that arrives while the screen is in the background can be overwritten by the next.

Replies should be posted one after another in the order sent, including after the user leaves the screen. Every result should reach the screen along with the text it belongs to. The bar should stay until no reply is outstanding, and the screen should know how many remain.

Today sendPropertyComment launches a new coroutine for every call, raises the progress bar and assigns the return value of sendPropertyCommentReply straight to _sendPropertyCommentLiveDataResult. For a single reply this is fine. Nothing links one call to the next, though, so two calls close together run two requests side by side, and whichever finishes first writes its result first.

Three problems follow from that. The order in which the server sees the replies is left to the network, which matters in a thread that is read from top to bottom. The single result slot is shared, so a later result can replace an earlier one. The progress bar is also shared, and hideProgressBar sets the flag to false without knowing whether another reply is still on its way.

Take two replies, "First" and "Second", where "Second" is sent while "First" is still in flight. Under the present lines the result for "First" arrives, the observer calls hideProgressBar, and showProgressBarLiveData becomes false although "Second" has no answer yet. If the screen is stopped while both answers come in, the LiveData holds only the result for "Second" when the screen starts again. If "First" failed, the user never learns it.

Ordering is the first thing to settle. A coroutine Mutex fits well here: it comes from the library this class already uses, it grants the lock in the order in which callers asked for it, and withLock releases it even if the repository call throws. I could instead keep a list of waiting texts with a worker loop and a running flag, but then I would have to clear that flag myself on every way out of the loop. With the Mutex each call keeps its own coroutine and simply waits for its turn.

Serial sending has a side effect that I have to deal with. viewModelScope is cancelled when the ViewModel is cleared. At present both requests are at least under way at that point, but with a queue "Second" might not have started, and leaving the screen would drop it silently. I therefore run the sending block with NonCancellable next to Dispatchers.Main, so every reply the user has already sent is still posted. The cost is that the ViewModel and its context stay in memory until the queue has drained. For a few short requests I accept that, but it is worth checking that the factory probably receives a context that may outlive the screen.

The results need the same care as the requests. LiveData keeps only its latest value, so finished replies go into a small list, and the next result is published only when _sendPropertyCommentLiveDataResult holds null. The existing contract already supplies the right signal, because the header comment says that the UI must call the matching reset once it has handled an event. resetSendPropertyCommentLiveDataResult thus becomes the point where the next result is handed over. Sending itself does not wait for the reset, so a screen in the background does not hold up the queue.

A new event type or a channel for results would also avoid the overwriting, but the screen would have to observe something else. I know that the screen already calls sendPropertyComment, hideProgressBar and resetSendPropertyCommentLiveDataResult, and all three keep their names and parameters. For one reply at a time, the screen gets what it gets today: the bar is raised, the result arrives, the bar can be hidden and the reset leaves null. It still has to be checked that the screen resets the result on failure as well as on success, since a result that is never reset now holds back those behind it.

Once several results can arrive in a row, a RetrofitResult on its own does not tell the screen which reply it concerns. I keep the text beside each result and expose it as sendPropertyCommentResultBody while that result is current. An observer can then offer a failed text for another try. I do not resend automatically, because this code never looks inside a RetrofitResult, and only the observer decides what counts as a failure. The observer has to read the text before the reset, because the reset may already put the next reply in its place, and the comments say so.

For the progress bar I count the replies that have no answer yet. The count goes up when a reply is sent and comes down in a finally block as soon as its request ends, before its result is published. That order matters: when the observer reacts to the last result by calling hideProgressBar, the count is already 0 and the bar goes away. While the count is above 0, hideProgressBar returns without touching the flag. Callers that hide the bar when no reply is outstanding notice no difference.

I also publish the count as unsentRepliesCountLiveData. The progress flag is an event that the UI resets to null, so a screen recreated after rotation cannot tell from it that replies are still going out. The count is state rather than an event and is never reset, so a new observer receives the current number straight away. Before the first reply it has no value, which matches how the other LiveData fields here start.

With the new behaviour the same example runs as follows. Sending "First" and "Second" takes the count to 1 and then 2, and only "First" is posted. When it is answered the count becomes 1, its result is published with the text "First", and the observer's hideProgressBar call does nothing because 1 is above 0. "Second" is then posted. Its answer brings the count to 0, its result follows with its own text once the first has been reset, and hideProgressBar now sets the flag to false.

One subtle case is a reset made from inside the observer, while LiveData is still dispatching. The reset assigns null and then immediately assigns the next waiting result. LiveData handles a nested assignment by starting its dispatch again with the latest value, so the observer receives the next result without seeing the null in between. That is harmless, because null only means that there is nothing to handle. The delivery step is a loop so that a null returned by the repository, which no observer would reset, cannot block the results behind it.

Two smaller cases stay deliberately simple. Sending the same text twice posts two replies, because the ViewModel cannot tell a mistake from intent. If the repository throws, the exception still leaves the coroutine as it does now, but the lock is released and the count goes back down. All of the shared state is touched only on the main thread, so the list and the counter need no further locking.

A test should use a repository whose answers it can hold back, which probably means mocking the construction of CommentRepositoryKotlin. It should pin down that the second request does not start before the first has ended, and that hideProgressBar leaves the flag alone at a count of 1 and sets it to false at 0. It should also finish two replies without an active observer, then attach one that resets, and expect both results in order with the right texts. A last case should clear the ViewModel while one reply waits and check that this reply is still posted.

@@ -4,7 +4,9 @@
  * repository as paging data, and the parent is inserted ahead of the first reply. UI events
  * (progress bar, send dialog, new-reply toast and send result) are nullable LiveData flags: a show
  * method sets them, and the UI must call the matching reset to null so the event is not handled
- * twice. The broadcast receiver raises the toast flag only for replies to this parent.
+ * twice. The broadcast receiver raises the toast flag only for replies to this parent. New replies
+ * are posted one at a time, in the order in which the user sent them, and are still posted if the
+ * screen closes in the meantime. Each send result waits until the UI has reset the one before it.
  */
 package alex.mkeja.propertycomments
 
@@ -26,10 +28,13 @@
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PropertyCommentRepliesKotlinViewModel(
     private val context: Context,
@@ -78,6 +83,21 @@
 
     private val _showSendCommentDialogLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     val showSendCommentDialogLiveData: LiveData<Boolean?> get() = _showSendCommentDialogLiveData
+
+    private val _unsentRepliesCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The number of replies the user has sent whose request has not finished yet. This is state and
+     * not an event, so it is never reset and a recreated screen receives the current number. It has
+     * no value before the first reply is sent.
+     */
+    val unsentRepliesCountLiveData: LiveData<Int> get() = _unsentRepliesCountLiveData
+
+    private var unsentRepliesCount = 0
+        set(value){
+            field = value
+            _unsentRepliesCountLiveData.value = value
+        }
 
     /**
      * Each read of this getter builds a new repository flow and a new cache, so collectors should
@@ -113,6 +133,26 @@
     val sendPropertyCommentLiveDataResult:LiveData<RetrofitResult?> get() = _sendPropertyCommentLiveDataResult
 
     /**
+     * The text of the reply that the current value of sendPropertyCommentLiveDataResult belongs to,
+     * or null when there is no result. Read it before resetting the result, because the reset may
+     * already move on to the next reply.
+     */
+    var sendPropertyCommentResultBody: String? = null
+        private set
+
+    /**
+     * Held while a reply is being posted. Waiting coroutines get the lock in the order in which
+     * they asked for it, which keeps the replies in the order in which the user sent them.
+     */
+    private val sendReplyMutex = Mutex()
+
+    /**
+     * Results that the UI has not received yet, oldest first. LiveData keeps only its latest value,
+     * so assigning them directly could overwrite a result that nobody has handled.
+     */
+    private val undeliveredReplies = mutableListOf<FinishedReply>()
+
+    /**
      * Loads the parent as soon as the ViewModel exists, so observers of parentCommentLiveData need
      * no trigger call.
      */
@@ -120,17 +160,56 @@
         getParentComment()
     }
 
+    /**
+     * Posts the reply once all replies sent before it have finished. The observer of the result
+     * must call resetSendPropertyCommentLiveDataResult, because the next result is held back until
+     * then.
+     */
     fun sendPropertyComment(body: String){
         viewModelScope.launch{
          // Assigning a LiveData value must happen on the main thread, and this context switch
-         // ensures that.
-         withContext(Dispatchers.Main){
+         // ensures that. A reply may still be waiting for its turn when the screen closes, and
+         // NonCancellable makes sure that it is posted anyway.
+         withContext(Dispatchers.Main + NonCancellable){
+             unsentRepliesCount++
              // Nothing in this class hides the progress bar after sending. The observer of the
              // result must call hideProgressBar.
              showProgressBar()
-             _sendPropertyCommentLiveDataResult.value =
-                 commentRepository.sendPropertyCommentReply(parentCommentId,body)
+             val result = postReplyInTurn(body)
+             undeliveredReplies.add(FinishedReply(body,result))
+             deliverNextResult()
          }
+        }
+    }
+
+    /**
+     * A send result together with the text that was sent, because the result alone does not say
+     * which reply it is about.
+     */
+    private class FinishedReply(val body: String, val result: RetrofitResult?)
+
+    private suspend fun postReplyInTurn(body: String): RetrofitResult? {
+        try{
+            return sendReplyMutex.withLock{
+                commentRepository.sendPropertyCommentReply(parentCommentId,body)
+            }
+        }finally{
+            // The count drops before the result is delivered, so the observer of the last result
+            // can hide the progress bar.
+            unsentRepliesCount--
+        }
+    }
+
+    /**
+     * Publishes the oldest waiting result, unless the UI still has to reset the current one. The
+     * loop only goes on after a result that is null or that the observer has reset at once.
+     */
+    private fun deliverNextResult(){
+        while(_sendPropertyCommentLiveDataResult.value == null && undeliveredReplies.isNotEmpty()){
+            val finishedReply = undeliveredReplies.removeAt(0)
+            // The text is set first, so the observer can read it while it handles the result.
+            sendPropertyCommentResultBody = finishedReply.body
+            _sendPropertyCommentLiveDataResult.value = finishedReply.result
         }
     }
 
@@ -146,13 +225,21 @@
         _showProgressBarLiveData.value = true
     }
 
+    /**
+     * Does nothing while replies are still unsent, so the result of one reply does not hide the bar
+     * that the next one needs. The observer calls this again for the last result.
+     */
     fun hideProgressBar(){
+        if(unsentRepliesCount > 0){
+            return
+        }
         _showProgressBarLiveData.value = false
     }
 
     /**
      * Null means there is no pending event, so re-subscribing observers, for example after
-     * rotation, do not show the bar again.
+     * rotation, do not show the bar again. Whether replies are still being sent at that moment can
+     * be read from unsentRepliesCountLiveData.
      */
     fun resetShowProgressBar(){
         _showProgressBarLiveData.value = null
@@ -168,10 +255,13 @@
 
     /**
      * Clears the last send result so an observer that subscribes again does not handle the same
-     * reply twice.
+     * reply twice. If another reply has finished in the meantime, its result is published right
+     * away.
      */
     fun resetSendPropertyCommentLiveDataResult(){
+        sendPropertyCommentResultBody = null
         _sendPropertyCommentLiveDataResult.value = null
+        deliverNextResult()
     }
 
     fun showNewCommentsToast(){
